The incoming-call overlay is meant to go away when the user touches outside its body, but the check behind that is unreliable. The touch handler compares a point measured inside the body against the body's rectangle in window coordinates. As a result, a tap near the body's top or left edge can dismiss the prompt, while taps outside the body never dismiss it at all. The prompt should stay up for touches on its body and hide for touches anywhere outside it. Hiding should happen once, when the finger goes down, not on every move.

Today the touch listener sits on floatWindowsLL. It takes event.getX() and event.getY(), which are relative to floatWindowsLL itself. It then asks whether that point lies in the rectangle from floatWindowsLL.getGlobalVisibleRect(rect), which is in the window's coordinate space. The two spaces only line up when floatWindowsLL starts at the window's origin. If the body is inset, for example a rect of (20, 20, 680, 300), a tap on the body at local (5, 5) is tested as the point (5, 5). That point is not in the rect, so the prompt hides although the user touched the body. A tap at local (600, 250) is tested as (600, 250), which happens to fall inside, so the same kind of tap behaves differently depending on where it lands.

The other half of the problem is where the listener lives. A listener on floatWindowsLL only receives touches that hit floatWindowsLL. A touch that lands outside the body never reaches it, so the "hide on outside touch" branch can only ever fire by accident, through the coordinate mismatch above. The listener also runs for every event of a gesture and hides on any of them, not just the initial press.

I want the check to run where outside touches actually arrive: the root view returned by the inflate. The params carry no FLAG_NOT_TOUCH_MODAL, so the overlay window is touch-modal. Pointer events anywhere on screen are probably delivered to it, in window coordinates that can lie outside its bounds. The root view dispatches to its children first. A touch on a clickable child such as iv_accept or iv_reject is consumed there and never reaches the root's own listener, so the buttons keep working. Touches on non-clickable parts of the body, on the window's padding, or outside the window fall through to the root's listener. Its event.getX() and getY() are in window coordinates, the same space getGlobalVisibleRect reports for floatWindowsLL, so the contains check becomes meaningful.

With the new lines, the inset example gives this: a tap on the body at local (5, 5) arrives at the root as (25, 25), lies inside (20, 20, 680, 300), and the prompt stays. A tap at window coordinates (300, 900), below the prompt, is outside the rect and hides it. Previously that tap did nothing to the prompt.

I could instead keep the listener on floatWindowsLL and switch to getRawX and getRawY. Raw coordinates are screen-relative, though, and the window is placed at Gravity.TOP with a width smaller than the screen. They would still disagree with the window-relative rect by the window's own offset, and it would still never see touches outside the body. Moving the listener to the root fixes both issues at once and needs no new coordinate arithmetic.

I also add FLAG_WATCH_OUTSIDE_TOUCH to the existing FLAG_ALT_FOCUSABLE_IM. In the configurations where the system does not hand an outside touch to the window as a normal event, it probably reports it as ACTION_OUTSIDE instead. The coordinates on such an event may be zeroed, so I hide on ACTION_OUTSIDE without a bounds check. Everything except ACTION_DOWN and ACTION_OUTSIDE is ignored, so a drag no longer triggers repeated hide calls. hidePopupWindow already tolerates repeats, but one attempt per gesture is the intended behaviour. The flags still leave out FLAG_NOT_FOCUSABLE, so the key listener on the same root view still sees the back key.

The listener still returns false in every path, so touches stay unconsumed as before, and the log line keeps its format. floatWindowsLL remains final, so the anonymous class can read it. I do not use the listener's v parameter, so no other variable needs changing. The comment that described the mismatch becomes false and is replaced by one describing the new coordinate agreement. The flags comment gains a sentence about the added flag.

If floatWindowsLL is itself the layout's root, the root listener and the body listener are the same view. The rect is then the whole window, taps inside never hide, and outside touches still do, so that layout works too. A test should pin these cases down. A tap on the body's inset edge keeps isShown true. A press outside the body sets it false. An ACTION_OUTSIDE event sets it false. An ACTION_MOVE outside the rect alone leaves it unchanged. A tap on iv_accept does not hide the prompt.

@@ -75,8 +75,10 @@
                 WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         // With FLAG_NOT_FOCUSABLE absent the overlay can take focus, so its key listener can see
         // the back key; FLAG_ALT_FOCUSABLE_IM then marks it as a window that does not interact
-        // with the input method.
-        params.flags =  WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // with the input method. FLAG_WATCH_OUTSIDE_TOUCH lets a touch that the system does not
+        // hand to the window still reach it as ACTION_OUTSIDE, so the prompt can hide on it.
+        params.flags =  WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.format = PixelFormat.TRANSLUCENT;
         // Screen width less 40 dp, so the prompt never spans the full width of the screen.
         params.width = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,40) ;
@@ -133,19 +135,31 @@
 
 
         // 相应触屏监听
-        floatWindowsLL.setOnTouchListener(new View.OnTouchListener() {
+        // The listener sits on the root view, so it runs only for touches no child (such as the
+        // accept or reject button) has taken, including touches outside the body.
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtils.i(LOG_TAG, "onTouch");
-                // x and y come from getX and getY, relative to floatWindowsLL, while rect from
-                // getGlobalVisibleRect is in screen coordinates; the prompt hides when that point
-                // falls outside the rect.
+                int action = event.getActionMasked();
+                // A touch outside the window may arrive as ACTION_OUTSIDE with zeroed coordinates,
+                // so it hides the prompt without a bounds check.
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    hidePopupWindow();
+                    return false;
+                }
+                // Only the initial press decides; moves and releases leave the prompt alone.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // x and y from getX and getY on the root view are in window coordinates, the same
+                // space getGlobalVisibleRect reports floatWindowsLL in; the prompt hides when the
+                // point falls outside the body.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
                 Rect rect = new Rect();
                 floatWindowsLL.getGlobalVisibleRect(rect);
-
 
                 if (!rect.contains(x, y)) {
                     hidePopupWindow();
